Large edit previews are drawn as bare points, so it is hard to see where the affected area ends, especially from a distance or inside the cloud. Players should be able to see the overall extent of such a preview at a glance before they confirm. Small previews should look as they do now.

The emit method picks one of two looks from the size of the shown list. Up to the limit in BOXES, which the comment gives as 1,500 blocks, each block gets its own slightly shrunk outline. Past it, each block becomes a single point at its centre. The outlines carry the shape of the edit by themselves, but the points do not: nothing marks the outer faces, and a point sits half a block inside the real boundary. The previews that touch the most blocks are therefore the ones whose limits are hardest to judge.

I want one outline around everything that is drawn as points. Raising the limit would restore edges too, but it would give up the cheaper drawing that the points are there for. A single extra cuboid in the same style costs almost nothing to draw. Its corners come from a pass over the block coordinates with plain integers, so that pass creates no box per block each frame. I keep it in a small private helper so the drawing loop stays as it is.

The maximum corner needs care, because a block position names the low corner of its block; the box has to reach one further on each axis. I also grow it by 0.05, so that it lies just outside the block faces. Take 1,501 blocks in a row from x 0 to x 1500 at y 64, z 0. Today that gives 1,501 points and no edge. With the outline it also gives a box from (-0.05, 63.95, -0.05) to (1501.05, 65.05, 1.05). With 1,500 blocks in the row, the result is still 1,500 separate outlines and no enclosing one.

An empty list falls on the outline side of the limit, so the helper never runs without a block to measure. The box covers the shown positions only; if the server trims that list for very large edits, which still has to be checked, the box matches the points and not the full edit. Scattered matches get one box spanning them all, which is still their extent. A test should pin both sides of the limit, and the far corner with negative coordinates included.

@@ -68,7 +68,10 @@
                 : null;
     }
 
-    /** Draw the preview: one outline per block, or a point per block past the box limit. */
+    /**
+     * Draw the preview: one outline per block, or past the box limit a point per block and one
+     * outline around them all.
+     */
     public static void emit() {
         if (!live()) return;
         List<BlockPos> shown = preview.shown();
@@ -83,5 +86,22 @@
             if (boxes) Gizmos.cuboid(new AABB(pos).deflate(0.05), style);
             else Gizmos.point(Vec3.atCenterOf(pos), COLOR, 4f);
         }
+        if (!boxes) outlineExtent(shown, style);
+    }
+
+    /** One outline around all the given blocks, since points alone do not show where they end. */
+    private static void outlineExtent(List<BlockPos> blocks, GizmoStyle style) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : blocks) {
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+        // A position is the low corner of its block, so the far side lies one further.
+        Gizmos.cuboid(new AABB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1).inflate(0.05), style);
     }
 }
